The booking detail rows on the order screen (booking date, customer name, phone, adult and child counts) are only displayed. Someone who needs the phone number or the name in another app has to remember it and type it again, which is slow and invites mistakes.

A long press on any of these rows should put that row's value on the clipboard, ready to paste. Only the value should be copied, not the label or its colon. What the rows show, their order and which ones appear should stay as they are.

The view holder turns a booking into rows: generateNoteList collects pairs, and one row layout is inflated per pair into noteContainer. In generateNoteItemView the row receives its name and its value through the binding, and the root is returned straight away. Nothing there attaches any behaviour to the root, so as far as this code goes a row is something to look at. A phone number is exactly the kind of text people want to carry elsewhere, and having to retype it is the gap I want to close.

The natural place to hook in is just before the root is returned. At that point I have both the row and the pair it was built from, so the listener can hold the pair directly and never has to read text back out of a child view or work out which row was pressed from a position. Rows are produced afresh from a pair list that is rebuilt on every bind, so each listener belongs to the pair its row displays, and no extra state has to be kept in the holder.

I considered making the text itself selectable. That would belong in the row layout rather than here, and it would leave the user dragging handles around a short string. I also considered limiting the gesture to the phone row. That would need a marker travelling with each pair, or a comparison against the phone label, and the user would have to discover which rows respond. Treating all rows alike is simpler and more predictable. Copying a guest count is less useful than copying a number to call, but it does no harm.

What lands on the clipboard matters. getNameWithResId appends a full-width colon to the label, so copying the row as displayed would give something nobody can paste into a dialler. I use the pair's second element as the clip text and its first element only as the clip's label, which is descriptive metadata and not what a normal text paste inserts. The label keeps its colon there; stripping it would be extra work for no visible gain.

Take a pair whose first element is "Phone：" and whose second is "5550142". Today generateNoteItemView sets those two strings on the row and returns it, and a long press reaches no handler set by this code, so the clipboard keeps whatever it held before. With the change the row looks the same, but a long press stores a plain text clip with the text "5550142", and pasting gives just those digits. For a name row holding "Name：" and "Sample Guest", the pasted text is likewise "Sample Guest", with no label in front.

The clipboard service is fetched from getContext() at the moment of the press, not while binding, so building rows costs only one small listener each. If the lookup returns null, the handler returns false and the press counts as not handled, which avoids both a crash and a false signal of success. When the copy goes through it returns true, which lets the platform give its usual long-press haptic feedback. I leave out a toast, because its wording would need a new string resource and its translations; recent Android versions show their own clipboard confirmation anyway.

One consequence deserves a check on a device. A row that handles long presses takes them before any enclosing view does, so if the surrounding order item reacts to a long press of its own, that will no longer fire over these rows. I also expect the row layout to contain plain text views that pass the press up to the root, but the layout should be checked for children that are clickable themselves.

A test should bind a booking with a phone number, long press the phone row and assert that the primary clip's text equals the number exactly, with neither label nor colon. A second case should bind the holder to another booking and press again, to pin down that the copied value follows the new row and not the earlier one. The class header should mention the gesture too, since it describes what the rows do.

@@ -3,10 +3,14 @@
  * change, generateNoteList empties the pair list and the container. It then collects pairs for the
  * booking date, customer name, phone, and adult and child counts, and inflates one row layout per
  * collected pair into noteContainer. The pair list is the only state kept between binds, and it is
- * rebuilt from scratch every time.
+ * rebuilt from scratch every time. A long press on a row copies that row's value, without its
+ * label, to the clipboard.
  */
 package com.quavelia.life.ui.order.info.viewholder.booking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,32 @@
 
     }
 
+    /**
+     * Makes a long press on the given row copy the value of the note it shows.
+     */
+    private void enableCopyOnLongPress(View row, final Pair<String, String> note) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(note);
+            }
+        });
+    }
+
+    /**
+     * Puts the note's value on the clipboard and returns whether that was possible. The name only
+     * serves as the clip's label, so pasting gives the bare value.
+     */
+    private boolean copyToClipboard(Pair<String, String> note) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Reported as not handled, so the press gives no feedback suggesting a copy was made.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(note.first, note.second));
+        return true;
+    }
+
     private String getNameWithResId(int name) {
         // A full-width colon is appended to every label, so the row layout receives the label with
         // its separator already attached.
@@ -105,6 +135,8 @@
         binding.setName(note.first);
         binding.setValue(note.second);
 
+        enableCopyOnLongPress(binding.getRoot(), note);
+
         return binding.getRoot();
     }
 }
